The Robolectric tests check only one or two cells of Board.board after each move or reset. A rejected move that changed some other cell would still pass, as would a New Game or Exit that restored 4,0 and 5,1 but left a stray piece elsewhere, or a five-point capture that disturbed cells beyond the three it touches. The practice path highlighting is also never checked to leave the board alone. The tests should compare the whole board, and for New Game also every cell's background, against what the game should hold. A failure should print both boards.

Board.board is one static array shared by every activity and every test, and the tests lean on it heavily. Yet each assertion about it looks at a single cell. After player 2's wrong move from btn_48 to btn_44, the only board check is that 4,8 still holds "D". After four New Game taps, the checks are that 4,0 is "A" and 5,1 is "2". After Exit, only 4,0 is checked. Each of these is a statement about the whole board, and each is tested through one or two cells.

This matters most for the resets. New Game and Exit are supposed to put every piece back. A reset that rebuilt the starting pieces but left a player 2 piece where it had moved would pass both checks, because the only move made before the reset is A from 4,0 to 5,1. The same gap applies to the rejected move. A rejected move must leave everything untouched, and today the test would not notice if the game wrote something into 4,4, or into any cell other than 4,8.

I want three small pieces. The first is a snapshot of Board.board that later moves cannot change. That means a copy taken row by row with clone(), because the rows are the mutable arrays and copying only the outer array would still share them. The second is a way to compare the live board with a snapshot. The third is a matching snapshot of the cell backgrounds, so New Game can be checked on screen as well as in the array.

For the comparison I will use Arrays.deepToString on both sides inside assertEquals. That could have been a deepEquals inside assertTrue, but then a failure would only say false. Comparing the strings makes JUnit print both boards, so the differing cell shows up right away. This needs one new import, java.util.Arrays, and nothing else.

The background snapshot needs the view for every cell. The tests so far only name views through fixed ids like R.id.btn_40, and walking the board that way would mean a hand-written table of ids. The button ids follow the pattern btn_ plus row plus column, so I will look them up by name through getResources().getIdentifier, with the package taken from the R class. That is the resource package, and it can differ from the application id. The row and column are concatenated as digits, which works as long as the board has fewer than ten rows and columns. Every id in the file has single digits, so that holds.

The lookup is the one fragile part. If it quietly returned 0 for every cell, both background snapshots would be grids of zeros and every comparison would pass. So I am adding a small test that pins it to the real ids for 0,0, 4,0, 5,1 and 4,8. The same test checks that the snapshot entry for 4,0 equals backgroundOf on btn_40 directly. I do not assert that every board cell has a button. The board may well be larger than the grid of buttons, so the helper records 0 for a cell with no button or no background rather than failing.

In the shared move test I take a board snapshot just before player 2's wrong move and compare the whole board with it afterwards. The existing check that 4,8 still holds "D" stays. I deliberately do not compare backgrounds there. The same helper runs for Practice, where tapping a piece paints path_move on reachable cells, so the backgrounds may reasonably differ after a rejected attempt even though the board must not.

In the controls helper I take both snapshots from the freshly built game, right after setup and before Back is pressed. Back before any move is documented to do nothing, so the board is compared there too. After the four New Game taps, the existing checks on 4,0 and 5,1 stay, and the whole board and every cell background are compared with the fresh game. After Exit, the whole board is compared as well, and the comment on that step now says so.

The background comparison after New Game relies on New Game redrawing the cells the same way the activity draws them when it is created. That is probably how the reset is done, since a reset that only restored the array would leave A's player1_pc1 showing on btn_51. That is exactly the kind of stale screen this check should catch. The New Game loop changes the background of the relative layout, not of the cell buttons, so the changing bg_ drawables do not enter the cell snapshot.

The five-point test is a case where a whole-board check is useful but the board is expected to change. I snapshot the board after the test's direct writes to 4,6 and 0,0, then tap. Three cells are allowed to change. 4,6 loses its A, 4,8 loses both the A and the D, and 0,0 stops being the free "4" because a piece enters there. I assert those three facts with assertNotEquals rather than guessing the exact markers left behind. Then I copy those three cells from the live board into the snapshot and compare everything. That way any change outside the three cells fails, while the existing checks on btn_48's text, btn_00's player1_pc2 background and the panel stay as they are.

For the Practice path test I take a snapshot after the build, which already includes the B the test writes into 4,0. A single tap in Practice only shows paths, so after the tap the B is still at 4,0 and the whole board equals the snapshot. This catches a highlight routine that marked reachable cells in the array instead of only in the backgrounds.

Here is an example under today's code. Suppose the wrong move D 4,8 to 4,4 were rejected, but the game had already written "D" into Board.board[4][4]. The test checks only Board.board[4][8], which is still "D", so it passes. With the snapshot, the deepToString of the board shows "D" at row 4, column 4 where the snapshot has its earlier value. The assertion fails and prints both boards.

A second example is New Game restoring 4,0 to "A" and 5,1 to "2" but leaving btn_51 drawn with player1_pc1. Today that passes. With the new checks, freshBackgrounds holds btn_51's original drawable in row 5, column 1, backgroundsOf gives player1_pc1 there, and the background assertion fails.

No existing assertion is dropped or weakened. The @After restoreBoard step still runs alexPlayAgain, so the snapshots taken from fresh games start from the same board in every test. The header comment gains a sentence on the snapshots so it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android activities under Robolectric: each test builds an activity with setup(), taps
  * views by id, and checks background drawable ids, the tvInfo text, toasts and the next activity
- * started. Board.board is static and shared by every test and activity, so direct writes and moves
+ * started. Where a move, a rejected move or a reset must leave the other cells alone, whole
+ * snapshots of Board.board, and of the cell backgrounds, are compared instead of single cells.
+ * Board.board is static and shared by every test and activity, so direct writes and moves
  * persist until restoreBoard resets the board through alexPlayAgain. Timer tests sleep in real
  * time, then idle the main looper so that work the timer posted runs.
  */
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,56 @@
 
 	static String info(Activity game) {
 		return ((TextView) game.findViewById(R.id.tvInfo)).getText().toString();
+	}
+
+	/** Gives the id of the btn_ view for a cell, looked up by name so that whole rows can be walked. */
+	static int cellId(Activity game, int row, int col) {
+		return game.getResources().getIdentifier("btn_" + row + col, "id", R.class.getPackage().getName());
+	}
+
+	/** Copies Board.board row by row, so later moves do not change the copy. */
+	static String[][] boardSnapshot() {
+		String[][] copy = new String[Board.board.length][];
+		for (int row = 0; row < copy.length; row++)
+			copy[row] = Board.board[row].clone();
+		return copy;
+	}
+
+	/**
+	 * Gives the background drawable id of every cell button, laid out like Board.board; 0 stands
+	 * for a cell with no button or no background.
+	 */
+	static int[][] backgroundsOf(Activity game) {
+		int[][] ids = new int[Board.board.length][];
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = new int[Board.board[row].length];
+			for (int col = 0; col < ids[row].length; col++) {
+				int id = cellId(game, row, col);
+				View cell = id == 0 ? null : game.findViewById(id);
+				ids[row][col] = cell == null || cell.getBackground() == null ? 0 : backgroundOf(cell);
+			}
+		}
+		return ids;
+	}
+
+	/** Compares as text, so that a failure prints both boards. */
+	static void assertBoardIs(String[][] expected) {
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(Board.board));
+	}
+
+	static void assertBackgroundsAre(int[][] expected, Activity game) {
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(backgroundsOf(game)));
+	}
+
+	@Test
+	public void cellIdsFollowTheButtonNames() {
+		TamagoK1 game = Robolectric.buildActivity(TamagoK1.class).setup().get();
+		// The snapshots rely on this lookup; if it gave 0 they would compare rows of zeros.
+		assertEquals(R.id.btn_00, cellId(game, 0, 0));
+		assertEquals(R.id.btn_40, cellId(game, 4, 0));
+		assertEquals(R.id.btn_51, cellId(game, 5, 1));
+		assertEquals(R.id.btn_48, cellId(game, 4, 8));
+		assertEquals(backgroundOf(game.findViewById(R.id.btn_40)), backgroundsOf(game)[4][0]);
 	}
 
 	/** Waits out the 3000 ms timer, then lets the main looper run what it posted. */
@@ -116,13 +170,15 @@
 		assertEquals(" 卵のかーとん Tamago No Kaato", info(game));
 		assertEquals("A", Board.board[5][1]);
 
-		// player 2 tries D four columns to the left
+		// player 2 tries D four columns to the left; a rejected move must leave every cell as it was
+		String[][] beforeWrongMove = boardSnapshot();
 		tap(game, R.id.btn_48, R.id.btn_44);
 		// The info text is passed as the failure message so a failed check shows what the game
 		// reported.
 		assertTrue(info(game), info(game).contains("Invalid Positions"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Wrong move"));
 		assertEquals("D", Board.board[4][8]);
+		assertBoardIs(beforeWrongMove);
 	}
 
 	@Test
@@ -146,6 +202,7 @@
 		Board.board[0][0] = "4";
 		// four D already taken: the D on 4,8 is the fifth
 		game.pieceMove.countGamePl2 = 4;
+		String[][] expected = boardSnapshot();
 
 		// A lands on 4,8 and takes the D there; both leave, so btn_48 shows "4", and a player1_pc2
 		// piece enters at 0,0. The count goes from 4 to five, which shows the panel.
@@ -153,17 +210,31 @@
 		assertEquals("4", ((Button) game.findViewById(R.id.btn_48)).getText().toString());
 		assertEquals(R.drawable.player1_pc2, backgroundOf(game.findViewById(R.id.btn_00)));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The A has left 4,6, neither piece stays on 4,8, and 0,0 is no longer the free "4".
+		assertNotEquals("A", Board.board[4][6]);
+		assertNotEquals("A", Board.board[4][8]);
+		assertNotEquals("D", Board.board[4][8]);
+		assertNotEquals("4", Board.board[0][0]);
+		// Only those three cells may change; every other cell keeps what it held.
+		expected[4][6] = Board.board[4][6];
+		expected[4][8] = Board.board[4][8];
+		expected[0][0] = Board.board[0][0];
+		assertBoardIs(expected);
 	}
 
 	/** A4: New Game, Exit and Back, alike in both games. */
 	void gameControlsWork(Class<? extends Activity> gameClass, int backgroundId) {
 		Activity game = Robolectric.buildActivity(gameClass).setup().get();
 		View background = game.findViewById(backgroundId);
+		// What a fresh game holds, for checking that New Game and Exit put back every cell
+		String[][] fresh = boardSnapshot();
+		int[][] freshBackgrounds = backgroundsOf(game);
 
 		// Back before any tap does nothing
 		game.onBackPressed();
 		assertFalse(game.isFinishing());
 		assertNull(opened(game));
+		assertBoardIs(fresh);
 
 		// A move is made first, because Back before any move does nothing. Each New Game tap
 		// advances the background, and the fourth tap gives bg_01 again.
@@ -173,11 +244,14 @@
 			tap(game, R.id.tamagok1BtnNewGame);
 			assertEquals(expected, backgroundOf(background));
 		}
-		// New Game also hides the panel and puts the pieces back: A at 4,0, and 5,1 back to "2".
+		// New Game also hides the panel and puts the pieces back: A at 4,0, 5,1 back to "2", and
+		// every other cell, in the board and on screen, as the fresh game had it.
 		assertEquals("New Game", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, game.findViewById(R.id.tamagok1LinearLayout1).getVisibility());
 		assertEquals("A", Board.board[4][0]);
 		assertEquals("2", Board.board[5][1]);
+		assertBoardIs(fresh);
+		assertBackgroundsAre(freshBackgrounds, game);
 
 		// After a move, Back opens Start and finishes, unlike the Back pressed before any move.
 		game.onBackPressed();
@@ -186,11 +260,13 @@
 
 		game = Robolectric.buildActivity(gameClass).setup().get();
 		tap(game, R.id.btn_40, R.id.btn_51);
-		// Exit finishes the game and also restores the board, so A is back at 4,0.
+		// Exit finishes the game and also restores the board, so A is back at 4,0 and every cell
+		// matches the fresh game.
 		tap(game, R.id.tamagok1BtnExit);
 		assertTrue(game.isFinishing());
 		assertEquals("Exit", ShadowToast.getTextOfLatestToast());
 		assertEquals("A", Board.board[4][0]);
+		assertBoardIs(fresh);
 	}
 
 	@Test
@@ -208,6 +284,7 @@
 		// Set before the build so that Practice starts with a B at 4,0.
 		Board.board[4][0] = "B";
 		Practice game = Robolectric.buildActivity(Practice.class).setup().get();
+		String[][] beforeTap = boardSnapshot();
 		// In Practice a single tap shows the paths: path_move on the cells the B can reach,
 		// path_move3 on 1,1, which the B could reach but is blocked from.
 		tap(game, R.id.btn_40);
@@ -215,6 +292,9 @@
 		assertEquals(R.drawable.path_move, backgroundOf(game.findViewById(R.id.btn_42)));
 		assertEquals(R.drawable.path_move3, backgroundOf(game.findViewById(R.id.btn_11)));
 		assertEquals(R.drawable.player1_pc2, backgroundOf(game.findViewById(R.id.btn_40)));
+		// Showing the paths moves nothing: the B stays at 4,0 and the board is as before the tap.
+		assertEquals("B", Board.board[4][0]);
+		assertBoardIs(beforeTap);
 	}
 
 	@Test
